Saved-notification rows can only be tapped to open the package's notification list. There is no quick way to take a row's content elsewhere. Each row already carries the notification's text and date, but these never reach the user from this screen. A clipboard manager is fetched for every inflated row and then never used. I want a long press on a row to copy that row's title, notification text and date/time to the clipboard, with a short confirmation. A normal tap should still open the list as it does now.

Right now onBindViewHolder pulls five fields from the entry at the row's position: pkg, Title, Text, Date and Time. Only the package, title and time reach the screen. The package gives the icon, the title goes through the fallback chain, and the time is set on time_detail. The text and date are read into locals and dropped, and the comment says so outright. The only interaction on a row is the click listener on chat_rel. It reads the position back from the view's tag and starts NotificationListActivity with the package under "keyName".

One detail in onCreateViewHolder shows the gap. Every time a row view is inflated, clipboard is assigned from mctx.getSystemService(Context.CLIPBOARD_SERVICE), but nothing in the adapter ever uses that field. The adapter is already set up to talk to the clipboard and just never does. A long-press copy fits that loose end, and it is the natural home for the text and date that are currently read and thrown away.

I will not put the text into chat_txt on the row instead. The holder finds that view, but nothing in the adapter ever sets it, and I do not know how the row layout sizes or hides it. Changing the visible row would be a layout decision as much as a code one. A long press adds behaviour without moving anything on screen. The tap-to-open flow and every existing binding stay exactly as they are.

The copied content should match what the user sees as the row's title. That title is not simply the Title field. When Title is null, the current code asks PackageManager for the application info. It uses getApplicationLabel when the package exists and the literal "Title" when getApplicationInfo throws NameNotFoundException. If the copy used the raw field, a row showing an app label would copy nothing for its title, or the string "null". So I will pull that fallback into a private helper, resolveTitle(title, pkg). Both the binding and the copy will call it.

The helper returns the stored title when it is non-null. Otherwise it returns the label or "Title", keeping the same (String) cast over the ternary that the current line uses, so display behaviour does not change. The binding reduces to setting Title_second_chat to whatever resolveTitle returns. The comment above it, about the PackageManager label and the "Title" fallback, stays accurate because the helper does exactly that.

The copy text itself comes from a second helper, buildCopyText. It takes the NotificationListClass and puts up to three lines into a StringBuilder: the resolved title, the Text field, and the date and time joined by a single space. Any part that is null or only whitespace is skipped, so a missing text or date leaves no blank line and no literal "null". A small appendLine helper does the skipping and inserts the newline only between parts that are actually present. A joinNonEmpty helper builds the "date time" part the same way, so a missing date does not leave a leading space.

The listener goes on chat_rel next to the existing click listener. It reads the position from the same tag that the click listener reads, which is set just above with holder.chat_rel.setTag(position). Tap and long press therefore always agree on which entry a recycled view stands for. The listener fetches the entry from ChatData and builds the text. It puts a plain-text ClipData on the clipboard, using the resolved title as the clip's label. Then it shows a short "Copied to clipboard" toast and returns true.

Returning true matters. It marks the long press as consumed, so the click listener does not also fire and open NotificationListActivity when the finger lifts. The existing tap behaviour, including the "keyName" extra, stays unchanged.

Two imports are needed, android.content.ClipData and android.widget.Toast. Both are platform classes of the kind the file already imports. ClipboardManager is already imported, and its field is already filled before any bind can happen, because RecyclerView always creates a holder before binding it. I am not adding a null check on clipboard. The click listener does not guard its own lookups either, and the service is always present on the platform.

Edge cases. Because resolveTitle never returns null and always yields at least "Title", the copy text is never empty, so I do not need a "nothing to copy" branch. An uninstalled package still copies sensibly. The title falls back to "Title" exactly as the row shows it, and the text and time follow. The date and time are copied as stored strings without reformatting, since the adapter never interprets them anywhere else either. Callers build the adapter with new RecyclerViewPKGAdapter(SaveNotificationActivity.saveNotificationActivity, pkg_list, pkg_total), and that keeps working untouched. The constructor, the fields and getItemCount are unchanged.

Take an example entry with pkg "com.example.chat", Title "Alice", Text "See you at 5", Date "12-03-2024" and Time "10:15". Today a long press on its row opens NotificationListActivity when the finger lifts, just as a tap does, and the row shows "Alice" and "10:15". After the change the row looks the same, and a long press puts three lines on the clipboard: "Alice", "See you at 5" and "12-03-2024 10:15".

A second example is an entry whose package is no longer installed, with Title null, Text null, Date null and Time "10:15". The row shows "Title" and "10:15" both before and after the change. The long press copies just two lines, "Title" and "10:15", with no empty middle line and no stray space before the time.

Tests should pin down three things. First, the title binding is unchanged: a non-null Title is shown as is, a null Title with an installed package shows the app label, and a null Title with a missing package shows "Title". Second, buildCopyText yields exactly the newline-joined parts for full entries and omits null or blank fields without leaving gaps. Third, a long press consumes the event, so no NotificationListActivity intent is started, and the copy uses the tagged position, not whatever position the holder was first bound at. A test that rebinds one holder to a new position and then long-presses it would cover the recycling case.

The comment at the top of onBindViewHolder currently says the text and date are read but not shown. That is still true for the visible row, but it would mislead once those values go into the copy. I will rewrite it to say they are not shown but a long press copies them together with the title and time. The other comments either describe code I leave alone or stay accurate after the change.

@@ -7,6 +7,7 @@
 package com.norvonix.notification.blocker.dp;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each row shows one entry's package, title and time; its text and date are read but not
-        // shown here.
+        // Each row shows one entry's package, title and time; its text and date are not shown,
+        // but a long press copies them together with the title and time.
         String pkg = ChatData.get(position).pkg;
         String title = ChatData.get(position).Title;
         String txt = ChatData.get(position).Text;
@@ -87,19 +89,7 @@
         holder.otherchat.setVisibility(View.VISIBLE);
         // With no stored title, the app's label from PackageManager is used, or "Title" when the
         // package is not installed.
-        if (title != null) {
-            holder.Title_second_chat.setText(title);
-        } else {
-            final PackageManager pm = mctx.getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(pkg, 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "Title");
-            holder.Title_second_chat.setText(applicationName);
-        }
+        holder.Title_second_chat.setText(resolveTitle(title, pkg));
 
         holder.time_detail.setText(time);
 
@@ -123,6 +113,23 @@
                 mctx.startActivity(myIntent);
             }
         });
+
+        // A long press copies the row's title, notification text and date/time to the clipboard.
+        // It reads the same tag as the click, and returning true keeps the click from also firing.
+        holder.chat_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = (int) view.getTag();
+
+                NotificationListClass item = ChatData.get(position);
+                String copyText = buildCopyText(item);
+
+                ClipData clip = ClipData.newPlainText(resolveTitle(item.Title, item.pkg), copyText);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(mctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // total number of rows
@@ -130,6 +137,54 @@
     public int getItemCount() {
         // The row count follows the data list only.
         return ChatData.size();
+    }
+
+    // The stored title when there is one; otherwise the app's label from PackageManager, or
+    // "Title" when the package is not installed.
+    private String resolveTitle(String title, String pkg) {
+        if (title != null) {
+            return title;
+        }
+        final PackageManager pm = mctx.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(pkg, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        return (String) (ai != null ? pm.getApplicationLabel(ai) : "Title");
+    }
+
+    // Builds what a long press copies: the title, the notification text and the date and time,
+    // one per line, leaving out parts that are missing or blank.
+    private String buildCopyText(NotificationListClass item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, resolveTitle(item.Title, item.pkg));
+        appendLine(sb, item.Text);
+        appendLine(sb, joinNonEmpty(item.Date, item.Time));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
 
